Two of the callbacks in DatabaseOperation act in two steps that can come apart. In apply, if the purge of events with 16 or more attempts fails, the stored statement's changes can remain without it, so a retry may apply them twice. In onSuccess, the held token and the scheduling flag are checked before start(0L) is called, and another thread can change either in between, so a sync may start twice or for nothing. Each pair should behave as one step: both database changes or neither, and a start that matches the state it was decided on. Successful results stay the same.

Both problems have the same shape. A callback does something in two parts, and the code treats them as one unit without making them one. In apply the parts are the stored statement and the purge of the events table. In onSuccess they are the decision that a sync is needed and the call that starts it. The comments already promise the joined behaviour: one says a caller of apply gets both steps, the other says start(0L) is only called when the flag was false. The first promise fails on an exception, the second under concurrency.

In apply, the stored string is compiled and executed, then a second statement deletes rows with num_attempts of 16 or more. Nothing in the method opens a transaction. If the database is not already inside one, each statement commits by itself. When the second throws, for instance because the disk is full, the first is already permanent and the caller sees only an exception. The natural reaction to that is to call again.

Suppose the stored statement adds one to num_attempts for a given event, which probably resembles its real use since the purge looks at that column. Take an event at 15. Today, if the first statement succeeds and the purge fails, the row stays in the table at 16, and a second call raises it to 17 before purging. With the two joined, the failed call leaves the row at 15, and the repeat takes it to 16 and deletes it. When nothing fails, both versions end the same way: 15 becomes 16 and the row is gone.

The remedy is an ordinary SQLiteDatabase transaction: begin, run both statements in their present order, mark it successful, and end it in a finally block. I prefer this to catching the purge failure and trying to undo the first statement, because the stored string is arbitrary SQL and has no general inverse. Swallowing the purge failure would also be wrong, since it hides an error that callers receive today. The exception still reaches them; only what is left in the database differs.

Callers of apply probably hold a transaction already in some cases. Android lets beginTransaction nest, so that works, but one consequence deserves a comment. If the inner transaction ends without being marked successful, the outer one is rolled back too, even if its owner catches the exception and marks it successful. For a caller that lets the exception escape, the result is the rollback it would have had anyway. A caller that deliberately swallows the error and commits the rest would notice, and it still has to be checked that none does.

A statement that SQLite refuses to run inside a transaction, such as VACUUM, would now fail. I consider that an unlikely thing to pair with a purge of events, but the strings passed in are worth a quick look. I put the transaction in a small private helper that takes the statements in order, so apply keeps only the casts and the choice of what to run. The purge SQL becomes a named constant with exactly the same text, so the threshold of 16 does not move.

In onSuccess, the auto-init setting and tokenHolder.get() are tested with no lock held. Then syncScheduled is copied into a local variable under the TokenResult monitor, the monitor is released, and start(0L) is called if the copy was false. The lock makes the read itself safe, but it does not keep the answer true. By the time start runs, the local variable describes a moment that has passed.

Consider two threads delivering the same TokenResult with auto-init on, a token held and syncScheduled false. Both can copy false before either calls start, and then both call start(0L). There is also a quieter case. One thread sees a non-null token while a sync is scheduled, that sync finishes and clears both the token and the flag, and the thread then reads false and starts a sync with nothing held.

Holding the monitor across the token check, the flag check and the start closes both gaps, as far as the other writers use the same monitor. Java monitors are reentrant, so start can take the TokenResult monitor itself without blocking. The double start is only prevented if start sets syncScheduled before it returns, which it probably does, given that the flag exists to be read here; that needs confirming. It also needs confirming that start merely schedules work and does not wait on another thread, because it would now wait with the lock held.

I considered leaving the token check outside the lock, since that is the smaller change, but then the second case remains. Setting syncScheduled from this callback is another option the code suggests, and I reject it: the flag belongs to TokenResult, and setting it here might make start believe a sync is already under way. The auto-init check stays outside because it is not part of the result's state, and returning early there means the result is not touched at all when auto-init is off, just as now.

The two reads move into a small private method that states its requirement that the caller holds the monitor. For a single thread the outcomes are unchanged: auto-init off does nothing, a null token does nothing, a scheduled sync does nothing, and only a held token with the flag false leads to start(0L). The class comment has to follow as well, because it describes the purge as a separate later step and leaves out the token condition.

Tests should pin the failure path first. With an events row at 15, a stored statement that increments it and a trigger that makes the delete abort, apply should throw and the row should still read 15. Without the trigger, the row should be gone. The same failure inside an outer transaction should leave nothing from that transaction behind. For onSuccess, a stubbed start can assert Thread.holdsLock on the TokenResult, which checks the ordering without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated callbacks on one stored target, each casting it to its own type. The
- * database callback runs an SQL statement, then purges events with 16 or more attempts. The
- * content-provider query turns two-column rows into a name-to-value map. The token success
- * listener starts a sync when auto-init is on and none is scheduled. Which constructor was used
- * decides which callback the instance can serve.
+ * database callback runs an SQL statement and a purge of events with 16 or more attempts as one
+ * transaction. The content-provider query turns two-column rows into a name-to-value map. The
+ * token success listener starts a sync when auto-init is on, a token is held and no sync is
+ * scheduled, deciding and starting under one lock. Which constructor was used decides which
+ * callback the instance can serve.
  */
 package storage2;
 
@@ -33,6 +34,10 @@
 
 public class DatabaseOperation implements Inspector.InspectorCallback, MapProvider, OnSuccessListener {
 
+    // Runs after every stored statement and removes the events that have reached 16 attempts.
+    private static final String PURGE_EXHAUSTED_EVENTS =
+            "DELETE FROM events WHERE num_attempts >= 16";
+
     public final Object target;
 
     public DatabaseOperation(Object creator) {
@@ -44,10 +49,8 @@
         String statement = (String) this.target;
         SQLiteDatabase db = (SQLiteDatabase) arg;
         // The stored string runs as one compiled statement, and the purge always follows in the
-        // same call, so a caller of apply gets both steps.
-        SQLiteStatement stmt = db.compileStatement(statement);
-        stmt.execute();
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // same transaction, so a caller of apply gets both steps or, on an exception, neither.
+        executeTogether(db, statement, PURGE_EXHAUSTED_EVENTS);
         return null;
     }
 
@@ -62,6 +65,22 @@
         // ContentResolver.query may return null, and that case yields an empty, unmodifiable map
         // instead of an exception.
         return (cursor == null) ? Collections.emptyMap() : mapCursorToNameValues3(cursor);
+    }
+
+    // Runs the statements in the given order as one transaction. If any of them fails, the
+    // exception reaches the caller and none of their changes are kept. Inside a transaction that
+    // the caller already has open this one nests, and a failure rolls back the outer one as well.
+    private static void executeTogether(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                SQLiteStatement stmt = db.compileStatement(sql);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static Map mapCursorToNameValues3(Cursor cursor) {
@@ -103,16 +122,16 @@
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
         TokenResult tokenResult = (TokenResult) result;
 
-        // Both the auto-init flag and a non-null held token are required before the scheduling
-        // flag is looked at.
-        if (firebaseMessaging.a.isFcmAutoInitEnabled() && (tokenResult.tokenHolder.get() != null)) {
-            boolean syncScheduled;
-            // The flag is read under the TokenResult monitor, and start(0L) is only called when it
-            // was false.
-            synchronized (tokenResult) {
-                syncScheduled = tokenResult.syncScheduled;
-            }
-            if (!syncScheduled) {
+        // The auto-init setting is not part of the result's state, so it is checked before the
+        // monitor is taken.
+        if (!firebaseMessaging.a.isFcmAutoInitEnabled()) {
+            return;
+        }
+        // The held token and the scheduling flag are read, and start(0L) is called, under one hold
+        // of the TokenResult monitor, so nothing else that takes this monitor can run between the
+        // decision and the start.
+        synchronized (tokenResult) {
+            if (isSyncNeeded(tokenResult)) {
                 tokenResult.start(0L);
             }
         }
@@ -128,4 +147,10 @@
     public DatabaseOperation(Field field) {
         this.target = field;
     }
+
+    // True when a token is held and no sync is scheduled for it. The caller must hold the monitor
+    // of the given result, and must keep it for as long as it relies on the answer.
+    private static boolean isSyncNeeded(TokenResult tokenResult) {
+        return (tokenResult.tokenHolder.get() != null) && !tokenResult.syncScheduled;
+    }
 }
